The credit and search URLs are built by gluing strings together and assume the configured hosts never end with a slash. If `MAPI_HOST` or `API_HOST` is configured with a trailing slash, every request goes to a path containing a double slash, which some servers reject or route differently. An empty `apiVersion` has the same effect. URLs should come out with exactly one slash between each part, however the host is written.

`buildUrl` appends the path straight onto `String.valueOf(AppConfig.MAPI_HOST)`. Its comment admits it adds no separator and relies on every path starting with a slash. `buildVersionedUrl` hard-codes a "/" between `API_HOST` and `apiVersion`, then uses `String.format("%s%s", ...)` to append `relativeUrl`, which also starts with a slash. Both methods therefore assume the host value never ends in a slash. That is a fragile assumption for a configuration value, because writing a base URL with a trailing slash is common. If it happens, `buildUrl("/mapi/index.php/mapi/getCreditList")` yields the host, then "//mapi/index.php/mapi/getCreditList". With `apiVersion` "v1", the search URL becomes host + "//v1/search/search.json". `apiVersion` is protected, so a subclass could set it to an empty string, which would give host + "//search/search.json".

I want one joining rule that both builders share. It trims trailing slashes from the left part and leading slashes from the right part, then puts exactly one "/" between them. An empty or null right part leaves the left part untouched, so an empty version segment simply drops out. I could special-case each method, for example by checking whether the host ends with "/" inside `buildUrl` and again inside `buildVersionedUrl`. That would duplicate the logic and still not cover the version segment. A single private static helper fixes all four endpoints at once. The search URL then becomes two nested joins: host with `apiVersion`, then that with `relativeUrl`. This also removes the odd `String.format` with a bare "%s%s" pattern.

The important property is that nothing changes for today's correct configuration. With a host written without a trailing slash and the existing paths, which all start with exactly one slash, the helper produces byte-for-byte the same URLs as now: host + "/mapi/index.php/mapi/createCredit", and host + "/v1/search/search.json". The parameters, the access token and `_atp` are untouched, so the protocol the servers see is the same. I keep `String.valueOf` around the hosts, so a null host still turns into "null" as it does now rather than throwing. A path of just "/" yields the base followed by one slash. A null `apiVersion` no longer produces a literal "null" segment; instead it is skipped.

Both method comments describe the old concatenation behaviour, so they need rewriting to describe the single-slash joining. The example `<API_HOST>/v1/search/search.json` stays valid. Callers such as the search, list, cancel and create screens pass only parameter maps and handlers, so their calls compile and behave as before.

A test should pin down four cases. First, a host with and without a trailing slash gives the same credit URL. Second, a host ending in "//" is trimmed fully. Third, an empty `apiVersion` gives host + "/search/search.json". Fourth, the normal configuration reproduces the current strings exactly.

@@ -28,18 +28,20 @@
     protected String apiVersion = "v1";
 
     /**
-     * Plain concatenation with no separator added; every path passed here begins with a slash.
+     * Joins MAPI_HOST and path with exactly one slash between them, whether or not the host
+     * ends with a slash or the path begins with one.
      */
     private String buildUrl(String path) {
-        return new StringBuilder(String.valueOf(AppConfig.MAPI_HOST)).append(path).toString();
+        return joinPath(String.valueOf(AppConfig.MAPI_HOST), path);
     }
 
     /**
-     * Yields API_HOST + "/" + apiVersion + relativeUrl, for example
-     * <API_HOST>/v1/search/search.json when apiVersion is "v1".
+     * Joins API_HOST, apiVersion and relativeUrl with exactly one slash between each part, for
+     * example <API_HOST>/v1/search/search.json when apiVersion is "v1". An empty apiVersion is
+     * skipped rather than leaving a double slash.
      */
     private String buildVersionedUrl(String relativeUrl) {
-        return String.format("%s%s", new StringBuilder(String.valueOf(AppConfig.API_HOST)).append("/").append(apiVersion).toString(), relativeUrl);
+        return joinPath(joinPath(String.valueOf(AppConfig.API_HOST), apiVersion), relativeUrl);
     }
 
     /**
@@ -80,4 +82,23 @@
     public PostsLoader createCredit(Map<String, String> params, PagedRequestCallback<CreditAddResult> callback) {
         return HttpManager.getInstance().request(buildUrl("/mapi/index.php/mapi/createCredit"), new RequestParams(params), callback);
     }
+
+    /**
+     * Joins base and path with exactly one slash between them, whatever slashes the base ends
+     * with or the path begins with. A null or empty path leaves the base as it is.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return new StringBuilder(base.substring(0, end)).append('/').append(path.substring(start)).toString();
+    }
 }
